The feed tests replay only one answer from the post screen: a "liked" result for post 1, which the user has already liked, and which must not add a second like. Nothing checks that the same result raises the count of a post the user has not liked, that it changes only the row it names, or that a cancelled result or one not marked as an update leaves the row alone. Add cases for these, and share the code that finds the opened post screen and sends back its result, so the new cases do not repeat it.

The first test covers the round trip to the post screen only from one side. It clicks row 1, drains the started-for-result queue until it reaches the intent aimed at SocialPostActivity, and checks that this intent carries post 1 and position 1. It then replays a RESULT_OK with "update_post" true, "social_post_like" true and "post_position" 1, and checks that the likes label still reads "1 like". That pins down one rule: a post the user already liked must not gain a second like from the screen's result.

The other rules that the result handling in the feed must follow have no test at all. If the feed treated every "liked" result as already counted, the present test would still pass. It would also pass if the feed ignored "post_position" and always updated the row that was clicked last, or if it applied the extras without looking at the result code or at "update_post". All of these are real ways to get the feed wrong, and none of them is pinned down.

Row 0 is the natural place to test the missing cases. In the first test, clicking its like button turns its label into "1 like" at once, so post 3 starts with no likes and is not liked by the user. A "liked" result for post 3 must therefore raise its label to "1 like". Row 1, with post 1 already liked, shows "1 like" after its own result in the first test. That gives a neighbouring row whose label must not change when a result names position 0.

The first new case clicks row 0, finds the started post screen, and checks that it carries post 3 and position 0. This mirrors the checks on row 1 and confirms that the position extra follows the row and is not a constant. It then replays RESULT_OK with the like flag set and "post_position" 0. After that, the label of row 0 must read "1 like" and the label of row 1 must still read "1 like". With the present feed the expected values are: row 0 changes from its starting label to "1 like", and row 1 keeps "1 like". A feed that wrongly skipped the increment would leave row 0 at its starting label. A feed that updated the wrong row would move row 1 off "1 like".

The second new case covers the results that must have no effect. It reads the row 0 label first instead of hard-coding the text for zero likes, because no line in the file shows how the feed words a count of zero, and I do not want the test to rest on a guess. It clicks row 0 and replays RESULT_CANCELED with "update_post" true and the like flag set, and the label must equal the value read before. It then replays RESULT_OK with "update_post" false and the like flag set, and the label must again be unchanged. Sending both results to the same opened intent is fine, because receiveResult on the shadow only dispatches onActivityResult for that request. The second result does not depend on a second click.

Both new cases need the queue-draining loop that now sits inline in the first test. Copying that do/while twice more would repeat a condition that is hard to read, with its check for a null component. So I move the loop into a private helper next to row() and text() and keep its explanatory comment with it. The first test then calls the helper. I keep the loop exactly as it is. If the queue runs dry before a SocialPostActivity intent turns up, getNextStartedActivityForResult returns null and the test fails on the dereference, as it does today. Guarding that is not part of this task.

The three result intents differ only in the result code, the update flag, the like flag and the position. A second helper builds the Intent with "update_post", "social_post_like" and "post_position" and hands it to receiveResult on the main activity's shadow. These extra keys are the feed's protocol with the post screen, so I keep them in one place with their spelling unchanged. The first test's replay goes through this helper with RESULT_OK, true, true and 1. That is exactly the intent it builds now, so its assertion of "1 like" on row 1 keeps its meaning.

I thought about adding the new checks to the first test, since it already has a main activity with the social tab open. But that test has already liked post 3 through the like button by the time it opens a post, so row 0 no longer starts from "not liked". Each new rule would also get lost among the earlier assertions. Separate tests, each starting from the setUp state of two posts, say more clearly which rule broke.

One thing to rely on is that each test starts from the seeded server state, so post 3 is unliked again when the first new case runs. The refresh test already relies on this in the same way: it expects 22 items, that is, its twenty notes plus exactly the two seeded posts. TestServer probably resets between tests. The cancel case does not depend on this, because it compares against the label it read at the start.

I place the "liked" case right after the first test, because it is the mirror image of that test. I place the cancel case at the end of the class. The file header names the tests by order ("The second test seeds 20 posts"), and that stops being true once the refresh test is no longer second. So I rewrite the header to describe the two new cases and to call the last one the refresh test. The class Javadoc already speaks of "taking back what the post screen returns", and that stays accurate.

No assertion is loosened or removed. The first test still checks the body text of row 1, the immediate "1 like" after the button click, the like reaching post 3 on the server, the post id and position in the opened intent, and the unchanged count after the replay. The refresh test is not touched.

Nothing outside the test class is affected. The helpers are private, and no new import is needed, because Intent, Activity, ShadowActivity and OSSocialPostDetails are already imported. Both new tests use only row(), text(), the two new helpers, the fields set up in setUp and assertEquals.

@@ -3,9 +3,11 @@
  * tagged "3" has a view and an adapter holding two posts. Rows are read through row(), which idles
  * the main looper and forces a measure and layout at a fixed 1080x1920 size so the list binds the
  * requested position before its view holder is looked up. The first test likes post 3 in row 0,
- * opens post 1 from row 1 and replays the post screen's result. The second test seeds 20 posts and
- * checks that refresh clears the list and loads a first page, and that reaching the last row loads
- * the next page.
+ * opens post 1 from row 1 and replays the post screen's result. Two more open post 3 from row 0:
+ * a "liked" result raises its count without touching row 1, while a cancelled result or one not
+ * marked as an update leaves the row as it was. The refresh test seeds 20 posts and checks that
+ * refresh clears the list and loads a first page, and that reaching the last row loads the next
+ * page.
  */
 package com.valvatix.outerspatial.social;
 
@@ -73,6 +75,22 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    private ShadowActivity.IntentForResult openedPost() {
+        ShadowActivity.IntentForResult opened;
+        do {
+            // Earlier actions may have started other activities for a result, so the queue is
+            // drained until the intent aimed at SocialPostActivity turns up; an intent without a
+            // component counts as no match.
+            opened = shadowOf(main).getNextStartedActivityForResult();
+        } while (!SocialPostActivity.class.getName().equals(opened.intent.getComponent() == null ? null : opened.intent.getComponent().getClassName()));
+        return opened;
+    }
+
+    private void returnFromPost(ShadowActivity.IntentForResult opened, int resultCode, boolean update, boolean liked, int position) {
+        shadowOf(main).receiveResult(opened.intent, resultCode,
+                new Intent().putExtra("update_post", update).putExtra("social_post_like", liked).putExtra("post_position", position));
+    }
+
     @Test
     public void feedShowsPostsLikesOpensAPostAndTakesBackItsLike() {
         assertEquals("Great views today.", text(1, R.id.body_text_view));
@@ -84,20 +102,28 @@
         TestServer.await(() -> TestUser.post(app, 3).isLikedByUser());
 
         row(1).performClick();
-        ShadowActivity.IntentForResult opened;
-        do {
-            // Earlier actions may have started other activities for a result, so the queue is
-            // drained until the intent aimed at SocialPostActivity turns up; an intent without a
-            // component counts as no match.
-            opened = shadowOf(main).getNextStartedActivityForResult();
-        } while (!SocialPostActivity.class.getName().equals(opened.intent.getComponent() == null ? null : opened.intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult opened = openedPost();
         // Row 1 holds post 1, and its adapter position travels as the "position" extra.
         assertEquals(1, ((OSSocialPostDetails) opened.intent.getParcelableExtra("post")).getId());
         assertEquals(1, opened.intent.getIntExtra("position", -1));
 
         // post 1 is already liked by the user: the post screen's "liked" result must not add another
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK,
-                new Intent().putExtra("update_post", true).putExtra("social_post_like", true).putExtra("post_position", 1));
+        returnFromPost(opened, Activity.RESULT_OK, true, true, 1);
+        assertEquals("1 like", text(1, R.id.likes_text_view));
+    }
+
+    @Test
+    public void postScreenLikeRaisesTheCountOfAPostNotYetLiked() {
+        row(0).performClick();
+        ShadowActivity.IntentForResult opened = openedPost();
+        // Row 0 holds post 3, which the user has not liked yet, at adapter position 0.
+        assertEquals(3, ((OSSocialPostDetails) opened.intent.getParcelableExtra("post")).getId());
+        assertEquals(0, opened.intent.getIntExtra("position", -1));
+
+        // The post screen reports a new like: post 3 goes up by one.
+        returnFromPost(opened, Activity.RESULT_OK, true, true, 0);
+        assertEquals("1 like", text(0, R.id.likes_text_view));
+        // The result names position 0 only, so row 1 keeps its count.
         assertEquals("1 like", text(1, R.id.likes_text_view));
     }
 
@@ -135,4 +161,20 @@
         // refreshed first page ended.
         assertEquals("Great views today.", text(21, R.id.body_text_view));
     }
+
+    @Test
+    public void postScreenResultIsIgnoredWhenCancelledOrNotMarkedAsAnUpdate() {
+        // The label is read rather than spelled out, so only the lack of change is checked.
+        String likes = text(0, R.id.likes_text_view);
+        row(0).performClick();
+        ShadowActivity.IntentForResult opened = openedPost();
+
+        // Backing out of the post screen changes nothing, even when the extras say "liked".
+        returnFromPost(opened, Activity.RESULT_CANCELED, true, true, 0);
+        assertEquals(likes, text(0, R.id.likes_text_view));
+
+        // A result that does not ask for an update leaves the row alone as well.
+        returnFromPost(opened, Activity.RESULT_OK, false, true, 0);
+        assertEquals(likes, text(0, R.id.likes_text_view));
+    }
 }
